When a required view is missing and its id has no resource name, the viewer and OCR bindings lose the missing-view error. A `Resources.NotFoundException` replaces it and says nothing about which view was absent. The failure should still report the missing view, by its numeric id, in both layout paths.

Both layout cases handle a failed lookup the same way. They break out of the `missingId` block, turn `id` into a name with `root.getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already admits the weak spot: for an id absent from the resources, `getResourceName` throws `Resources.NotFoundException`. In that case the caller gets an exception about resource lookup instead of the one about the missing view. The one useful fact, which id was missing, is lost at the point where it matters most.

I want the error message to degrade rather than be replaced. I will wrap the name lookup in a try/catch for `Resources.NotFoundException`. If the name can't be resolved, the message uses the id in hex with a "0x" prefix, which is how resource ids are usually read. I considered pre-checking whether the id has a name, but there is no cheaper API for that than calling `getResourceName` and catching the failure. Catching is the direct route. I won't add a shared helper. The two failure paths are already written out in full side by side, and two small inline blocks keep that style.

The exception type and the message prefix stay as they are. When the name resolves, the message is byte-for-byte what it is today. For example, if the FrameLayout with id 2131361884 is missing and the id resolves, the message still carries the full resource name. If the id does not resolve, today the call ends in `Resources.NotFoundException`. With the change it ends in `NullPointerException` with "Missing required view with ID: 0x7f0a005c". The success path and the lookup order are untouched.

The change needs an import of `android.content.res.Resources`. The case 0 comment that says `getResourceName` throws instead must be rewritten, since that no longer escapes. A test should cover both outcomes for one missing view: the resolved-name message and the hex fallback. It should run in both the kind 0 path and the OCR path, so neither copy drifts from the other.

@@ -8,6 +8,7 @@
  */
 package net.zendalin.chaka.viewer;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,8 +168,13 @@
                 }
                 // getResourceName turns the numeric id into its full resource name for the
                 // message. For an id absent from the resources it throws
-                // Resources.NotFoundException instead.
-                String resourceName = root.getResources().getResourceName(id);
+                // Resources.NotFoundException, so the message falls back to the id in hex.
+                String resourceName;
+                try {
+                    resourceName = root.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(id);
+                }
                 // The failure ends the call with an exception, so callers never get a partial
                 // binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -231,8 +237,13 @@
                 }
                 // Reports the first missing id in lookup order. For example, if only the toolbar
                 // were absent, every earlier lookup would pass and id would still hold the
-                // toolbar's id at the break.
-                String resourceName = root.getResources().getResourceName(id);
+                // toolbar's id at the break. An id without a resource name is reported in hex.
+                String resourceName;
+                try {
+                    resourceName = root.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(id);
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
